The category popup fails silently in several situations, and the cause is hard to find. If no item listener is set, tapping "全部" or a grid cell does nothing. The popup stays open and nothing is reported. Calling show while the popup is already open is quietly ignored. From API 24 on the popup's vertical position comes from the anchor's on-screen location and height, and neither value is recorded anywhere. A misplaced popup, an unresponsive tap or an empty grid should leave enough in logcat to explain it. What the listener receives must not change.

The popup class has several code paths where a user action or a caller's request is dropped without a trace. Both click handlers, the one on `tv_all` and the one on the grid, are wrapped in `if(onSearchClickListener!=null)`. When that check fails, the tap is swallowed and the popup stays on screen. The comment above the "全部" handler says so, but nothing records it at runtime. Someone debugging a screen where the popup "won't close" has no clue that the listener was never attached. `show` has the same problem: its guard `popWindow != null && !popWindow.isShowing()` has no else branch, so a second call disappears silently.

Placement is the other weak spot. Below API 24, `show` calls `showAsDropDown(v, 0, 0)`. From API 24 on it calls `getLocationOnScreen` and passes `a[1] + v.getHeight()` as the y coordinate to `showAtLocation`. For an anchor whose top is at 250 with a height of 100, that gives y 350. If `show` runs before the anchor has been laid out, `getHeight()` returns 0 and the popup covers the anchor instead of sitting below it. Nothing in the current lines would show which branch ran or what numbers it used.

I want logging that answers these questions directly, using `android.util.Log` and a single `TAG` constant holding the class name. The file already relies mostly on `android.*` classes, so one more platform import is the natural choice. A custom logging helper would add a dependency the file does not have. I also considered throwing when the listener is missing, but that would change behaviour for any screen that currently relies on the tap being ignored. Logging leaves every result exactly as it is.

In the "全部" handler I add a debug line before the callback, recording the title and position 0 that are about to be delivered. I add an else branch that logs a warning saying the tap was ignored and the popup stays open. I extend the existing comment so it stays accurate: it still describes the no-op, and now also mentions the warning.

The grid click handler needs similar treatment, but with one more detail worth recording. It calls `datas.get(position).name` and reports `position+1`. The adapter reads the shared list live, so if a caller changes that list without calling `notifyListDataChanged`, the grid can still show a cell whose index is past the end of the list. I log the position, the reported index and the current list size at debug level. If the position is out of range, I log an error first. The `get` call still runs afterwards and fails as it does today, but the log now explains why. With one entry in `datas` and position 0, the log shows position=0, pos=1, size=1, and the listener still gets that entry's name and 1. The else branch logs a warning about the missing listener, just as in the "全部" handler.

The popup's own dismiss callback gets a debug line that states whether an `OnPopDismissListener` is attached. That helps when a caller expects a dismiss notification that never arrives. The root view's click-to-close handler and `dismiss()` both end up in `popWindow.dismiss()`, so this single place covers every path.

In `show`, each branch logs what it is about to do. The pre-24 branch records the SDK level and that it drops down from the anchor. The API 24 branch records the anchor top, its height and the resulting y. For the earlier example, that is top=250, height=100, y=350. When the height is 0, the branch also logs a warning that the anchor probably has not been laid out yet. The new else branch logs why the call was ignored, either because the popup has not been created or because it is already showing. The `popWindow` field is assigned in `init`, so the first case should never occur in practice, but the condition tests for it, so the message covers it. The javadoc says `show` does nothing when already showing. That stays true, and I add a note that the skipped call is logged.

`notifyListDataChanged` logs the list size after the refresh, with a guard so that a null list is reported as "null" and does not throw inside the log statement. The constructor accepts whatever list it is given, and `getCount` would fail on a null list anyway, but the logging itself should never be what fails. When the list is empty I also warn that only "全部" will be selectable. That explains why the grid looks blank.

No public signature changes. The listener interfaces, the value passed to `onItemClick`, and the dismiss and show behaviour all stay as they are. No other file needs updating. Log messages are not a protocol, so nothing stored or sent depends on them.

A test with Robolectric, where `ShadowLog` captures output, should check four things. First, that tapping `tv_all` with no listener leaves `isShowing()` true and emits the warning. Second, that a grid click at position 0 delivers index 1 and logs the size. Third, that calling `show` twice produces exactly one "ignored" message. Fourth, that with a stubbed anchor at top 250 and height 100 on API 24 or later, the logged y is 350.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SpinnerPopwin2 {
 
+    private static final String TAG = "SpinnerPopwin2";
+
     private PopupWindow popWindow;
     private Context ctx;
     private GridView listView;
@@ -59,10 +62,14 @@
         popview.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, tapping "全部" does nothing, and the popup stays open.
+                // Without a listener, tapping "全部" does nothing, and the popup stays open; the
+                // ignored tap is logged as a warning.
                 if(onSearchClickListener!=null){
+                    Log.d(TAG, "item picked: title=全部, pos=0");
                     onSearchClickListener.onItemClick("全部",0);
                     dismiss();
+                }else{
+                    Log.w(TAG, "\"全部\" tapped but no OnItemClickListener is set; popup stays open");
                 }
             }
         });
@@ -84,6 +91,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, dismiss listener set=" + (onDismissListener != null));
                 if(onDismissListener!=null){
                     onDismissListener.onDismiss();
                 }
@@ -94,10 +102,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(onSearchClickListener!=null){
+                    if(position<0||position>=datas.size()){
+                        Log.e(TAG, "grid click at position " + position + " is out of range, datas size="
+                                + datas.size() + "; was the list changed without notifyListDataChanged?");
+                    }
                     // Reports position plus one, so position 0 is sent as 1, together with that
                     // entry's name from datas.
+                    Log.d(TAG, "grid item picked: position=" + position + ", pos=" + (position + 1)
+                            + ", datas size=" + datas.size());
                     onSearchClickListener.onItemClick(datas.get(position).name,position+1);
                     dismiss();
+                }else{
+                    Log.w(TAG, "grid item " + position + " tapped but no OnItemClickListener is set; popup stays open");
                 }
             }
         });
@@ -106,22 +122,34 @@
     /**
      * Below API 24 the popup drops down from the anchor. From API 24 on it is placed at screen x 0
      * and y equal to the anchor's top plus its height. For example, an anchor at y 250 that is 100
-     * px tall gives y 350. It does nothing when already showing.
+     * px tall gives y 350. It does nothing when already showing, apart from logging the skipped call.
      */
     public void show(View v){
         if (popWindow != null && !popWindow.isShowing()) {
             if (Build.VERSION.SDK_INT < 24) {
+                Log.d(TAG, "show: dropping down from anchor, sdk=" + Build.VERSION.SDK_INT);
                 popWindow.showAsDropDown(v, 0, 0);
             } else {
                 int[] a = new int[2];
                 v.getLocationOnScreen(a);
+                if (v.getHeight() == 0) {
+                    Log.w(TAG, "show: anchor height is 0, it is probably not laid out yet; popup will cover it");
+                }
+                Log.d(TAG, "show: at x=0 y=" + (a[1] + v.getHeight()) + " (anchor top=" + a[1]
+                        + ", height=" + v.getHeight() + "), sdk=" + Build.VERSION.SDK_INT);
                 popWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, a[1] + v.getHeight());
             }
+        } else {
+            Log.w(TAG, "show ignored: " + (popWindow == null ? "popup not created" : "already showing"));
         }
     }
 
     public void notifyListDataChanged(){
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "list data changed, datas size=" + (datas == null ? "null" : String.valueOf(datas.size())));
+        if (datas != null && datas.isEmpty()) {
+            Log.w(TAG, "list data is empty; only \"全部\" can be picked");
+        }
     }
 
     public boolean isShowing(){
